Mosque and ustadz searches send the typed text exactly as entered, so a stray leading, trailing or doubled space becomes part of the query. Ignore surrounding whitespace and treat inner runs as one space, on every page, so sloppy typing still finds matches.

Both loadMosque and loadUstadz hand searchQuery to the repository untouched, and the comment in loadMosque says so outright. Phone keyboards readily leave a space after a suggested word, so text like "al falah " is easy to produce. The backend probably compares the text fairly literally, though that still has to be checked; if it does, the extra space can cost the user results that the same words would otherwise find.

I want the cleanup in the presenter, right where the query goes to the repository. The fragment passes its own searchQuery for the first page and again with nextPage, so cleaning it in the screen would mean remembering to do it at each of those calls. One private helper used by both methods applies the same rule to every page, and a later page therefore asks for the same text as the first. A bare trim() at each call would be shorter, but it would leave doubled spaces between words, which are just as easy to type and harder to notice.

With "  al   falah " and page 1, getMosque receives that string as it stands today; with the helper it receives "al falah". A query such as "al falah" comes out identical, so tidy input behaves as before. Letter case and punctuation are not touched, because the helper only deals with whitespace. Text made only of spaces becomes the empty string, so it is now treated like an empty search instead of a search for blanks. That seems the sensible reading, but how the backend answers an empty query is worth confirming.

The method signatures stay as they are, so callers need no adjustment. The loadMosque comment about passing the query unchanged would become false, so it has to be reworded. A test should pin the string the repository receives for padded, doubled, blank and already tidy input, for both kinds of search, and check that page 2 sends the same text as page 1.

@@ -78,13 +78,24 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Drops whitespace around the typed query and turns each inner run of it into one space, so
+     * "  al   falah " is searched as "al falah". A query of only whitespace becomes empty.
+     */
+    private fun tidyQuery(searchQuery: String): String {
+        return searchQuery
+                .replace(Regex("\\s+"), " ")
+                .trim()
+    }
+
     override fun loadMosque(searchQuery: String, page: Int) {
-        // Same paging rule as loadCities; searchQuery is passed unchanged to the repository.
+        // Same paging rule as loadCities. The query is tidied on every page, so later pages ask
+        // for the same text as page 1.
         if (page == 1) {
             mosqueItems.clear()
             view!!.showProgress(true)
         }
-        val disposable = repository.getMosque(searchQuery, page)
+        val disposable = repository.getMosque(tidyQuery(searchQuery), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
@@ -110,7 +121,8 @@
             ustadzItems.clear()
             view!!.showProgress(true)
         }
-        val disposable = repository.getUstadz(searchQuery, page)
+        // Tidied in the same way as the mosque query.
+        val disposable = repository.getUstadz(tidyQuery(searchQuery), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
